The record of offline package downloads can go wrong when several downloads finish close together or finish early. Stored outcomes are loaded only after the config requests have started, so an early result can overwrite the saved file with a nearly empty one, or be lost itself. Parallel results can also miscount failures, leave an older state on disk, or briefly show a version with the wrong count. Every recorded outcome should survive, and version and count should always match. Stored history should apply from the first query, and an unparseable record file should count as no history.

The download history is a map from pkgId to a WebDownloadResult, which holds a version and a failedCount. It begins as an empty ConcurrentHashMap, and initOfflineConfig later replaces it with what readWebDownloadConfigFromLocal returns. markDownloadSuccess and markDownloadFailure each look up a record, change it in place, put it back and write the whole map to downloadConfigPath. ConcurrentHashMap keeps the single map operations safe, but nothing protects the sequence as a whole.

The first problem is the order inside initOfflineConfig. It calls getOfflineWebConfig and getPreInterfaceConfig, and only then assigns downloadResults from the file. The requests can therefore be under way while the map is still empty. A query in that window finds no history, and a mark in that window works on a map that is about to be thrown away.

Suppose the file holds package A as ("1", 0) and package B as ("4", 1), and a success for package C at version "1" is marked before the assignment. Today the map contains only C, so the write replaces the file with C alone. If the file is read after that, A and B are gone. If it was read before the write, the assignment drops C from memory, and the next mark writes a file without C. With the new lines, the mark works on the loaded map and writes A, B and C.

The window is probably short in practice, because a download normally takes longer than reading a small file. Still, the loss covers every package in the file, and the current order gives no guarantee at all. Loading first costs nothing extra, since initOfflineConfig already does this read synchronously.

The second problem is that records are changed in place. markDownloadSuccess sets failedCount to 0 before it sets the version. If the record is ("1", 3) and version "2" succeeds, the shared object is ("1", 0) for a moment. getAvailableVersion gives the recorded version while the failure count is zero or less, so a query at that moment can get "1", a version that has failed three times. markDownloadFailure has the mirror case: starting from ("1", 0), a failure for "2" passes through ("2", 0) before the count becomes 1.

The third problem is that counting and persisting are not serialized. Two failures for the same version can both read a count of 1 and both store 2, where 3 is correct. Even for different packages, two threads can each serialize the map and then write in the opposite order, so the older snapshot ends up on disk. The memory is right in that case, but the file lacks an outcome until some later mark rewrites it.

These calls plausibly overlap. I know that the unzip task marks both outcomes, and that the download manager marks failures and also asks for the available version and the failed count. Whether two packages really run in parallel there still has to be checked, but this object should not depend on the answer.

I make downloadResults a lazy value that reads the file on first use. The default lazy mode is synchronized, so the read happens once even if two threads arrive together, and no caller can ever see a map that is replaced later. initOfflineConfig touches it before starting the requests, by logging its size, so the normal start still loads the history at the same stage. Merely moving the assignment up would fix the usual start, but a mark made before initOfflineConfig would still overwrite the file.

Both marks go through one private helper, updateDownloadResult. It returns early when version or pkgId is null, as today, then takes a lock, computes the next record from the previous one, stores it and writes the file. Because the write happens inside the lock, the last write always comes from the newest state. ConcurrentHashMap.compute would make the count atomic but would leave the order of the file writes open, so it solves only half of the problem.

The next record is always a new WebDownloadResult instead of a modified one. Queries can then stay without a lock: they look up one object, and its version and count were set together. In the success example a query sees ("1", 3) or ("2", 0), and nothing between them. The constructor receives a version and a count, as it already does for an unknown package. It should be checked that the class carries no further state, because a new object would not copy it.

The rules for a single thread keep their results. With the record ("1", 2), a first failure for "2" gives ("2", 1) and a second gives ("2", 2), both before and after. An unknown package gets a count of 1 on its first failure. Today that comes from starting at 0 and adding 1, whereas the new condition treats a missing record like a version change and stores 1 directly. A success still stores 0 under the version it was given.

Lazy loading makes one more case matter. Any query or mark may now be the one that parses the file, so a file that cannot be parsed must not make that call fail, and then fail again on every later access. readWebDownloadConfigFromLocal therefore catches the exception, logs it and returns an empty map, which is what it already does for a blank file. A null parse result is treated the same way. The next mark then writes a valid file again. The JSON keeps its shape and path, so existing files remain readable.

Callers can notice two things. A query made before initOfflineConfig now answers from the stored history instead of an empty map, and that first call pays for the file read. A mark may also wait while another thread finishes its write. The file holds one small entry per package and marks only happen when a download ends, so I accept that wait in exchange for a file that matches memory.

Tests should pin down the order and the concurrency. With A and B stored, marking C before initOfflineConfig must leave all three in the file. Many threads marking failures for one package and version must give a count equal to the number of calls, and marks for different packages must all be in the final file. A reader looping during a success from ("1", 3) to "2" must never get "1" as available. A file with broken JSON must give a failed count of 0, and the next mark must replace it with valid content.

@@ -5,7 +5,7 @@
  * cached list, the other asks for newer interface config. Their callbacks fill pkgInfoData and
  * preInterfaceData, so readers see null until a callback has run. Download outcomes are kept per
  * pkgId in downloadResults, and each mark rewrites the whole map to a JSON file in the cache
- * directory.
+ * directory. Marks may come from several threads: they are applied and written one at a time.
  */
 package com.oppo.store.model
 
@@ -52,10 +52,21 @@
     var preInterfaceData: PreInterfaceResult.Data? = null
 
     /**
-     * Keyed by pkgId. It stays empty until initOfflineConfig replaces it with the map read from
-     * downloadConfigPath.
-     */
-    private var downloadResults = ConcurrentHashMap<String, WebDownloadResult>()
+     * Held while a download outcome is applied to downloadResults and written to
+     * downloadConfigPath, so that the file always ends up with the newest state.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Keyed by pkgId. The map is read from downloadConfigPath on first use and is never replaced
+     * afterwards, so an outcome marked early is added to the stored records.
+     *
+     * A record in the map is never changed in place. Each mark puts a new one, which lets readers
+     * take a matching version and count without holding downloadLock.
+     */
+    private val downloadResults: ConcurrentHashMap<String, WebDownloadResult> by lazy {
+        readWebDownloadConfigFromLocal()
+    }
 
     /**
      * Called with the merged package data after each successful package request, on whatever
@@ -72,10 +83,11 @@
         if (started) return
         started = true
         LogUtils.info("bridgeData 接口前置 $offlinePackageTag 离线包 配置数据启动，是否主线程 :${Looper.myLooper() == Looper.getMainLooper()}")
+        // Reading the size loads the stored download records before any request is started, so
+        // the request callbacks already find the full history.
+        LogUtils.info(offlinePackageTag, "离线包 本地下载记录数量: ${downloadResults.size}")
         getOfflineWebConfig()
         getPreInterfaceConfig()
-        // The stored download records are loaded only after both requests have been started.
-        downloadResults = readWebDownloadConfigFromLocal()
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Gives the recorded version only while its failure count is zero or less. It gives null when
-     * there is no record or after any failure.
+     * there is no record or after any failure. Version and count come from the same mark, even
+     * when another thread is marking an outcome at that moment.
      */
     fun getAvailableVersion(pkgId: String): String? {
         return downloadResults[pkgId]?.run {
@@ -110,34 +123,41 @@
      * the new version and persists the whole map.
      */
     fun markDownloadSuccess(pkgInfo: PkgInfo) {
+        updateDownloadResult(pkgInfo) { _, version ->
+            WebDownloadResult(version = version, 0)
+        }
+    }
+
+    /**
+     * The first failure of a version gives count 1, whether or not another version was on record.
+     * Example: the record ("1", 2) and a failure for "2" give ("2", 1); a second failure for "2"
+     * gives ("2", 2).
+     */
+    fun markDownloadFailure(pkgInfo: PkgInfo) {
+        updateDownloadResult(pkgInfo) { previous, version ->
+            if (previous == null || previous.version != version) { // 版本号变更重置记录
+                WebDownloadResult(version = version, 1)
+            } else {
+                WebDownloadResult(version = version, previous.failedCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces the record of one package and persists the whole map, as one step under
+     * downloadLock. nextResult gets the current record, or null when there is none, and must
+     * return a new object. Nothing happens if version or pkgId is null.
+     */
+    private fun updateDownloadResult(
+        pkgInfo: PkgInfo,
+        nextResult: (previous: WebDownloadResult?, version: String) -> WebDownloadResult
+    ) {
         val version = pkgInfo.version ?: return
-        val downloadResult = downloadResults[pkgInfo.pkgId ?: return] ?: WebDownloadResult(
-            version = version, 0
-        )
-        downloadResult.failedCount = 0
-        downloadResult.version = pkgInfo.version
-        downloadResults[pkgInfo.pkgId ?: return] = downloadResult
-        FileUtils.writeToJsonFile(GsonUtils.toJsonString(downloadResults), downloadConfigPath)
-    }
-
-    /**
-     * A new record starts at count 0 with the same version, so it goes to the else branch and
-     * becomes 1. Example: the record ("1", 2) and a failure for "2" give ("2", 1); a second
-     * failure for "2" gives ("2", 2).
-     */
-    fun markDownloadFailure(pkgInfo: PkgInfo) {
-        val version = pkgInfo.version ?: return
-        val downloadResult = downloadResults[pkgInfo.pkgId ?: return] ?: WebDownloadResult(
-            version = version, 0
-        )
-        if (downloadResult.version != version) { // 版本号变更重置记录
-            downloadResult.version = version
-            downloadResult.failedCount = 1
-        } else {
-            downloadResult.failedCount += 1
-        }
-        downloadResults[pkgInfo.pkgId ?: return] = downloadResult
-        FileUtils.writeToJsonFile(GsonUtils.toJsonString(downloadResults), downloadConfigPath)
+        val pkgId = pkgInfo.pkgId ?: return
+        synchronized(downloadLock) {
+            downloadResults[pkgId] = nextResult(downloadResults[pkgId], version)
+            writeWebDownloadConfigToLocal(downloadResults)
+        }
     }
 
     private fun getPreInterfaceConfig() {
@@ -288,9 +308,18 @@
         if (str.isNullOrBlank()) {
             return ConcurrentHashMap<String, WebDownloadResult>()
         }
-        // The TypeToken keeps the generic key and value types so Gson can rebuild a
-        // ConcurrentHashMap.
-        return GsonUtils.fromJsonString(str, object : TypeToken<ConcurrentHashMap<String, WebDownloadResult>>(){}.type)
+        // Any query or mark may trigger this read, so a broken file must not make it fail. It
+        // counts as having no records, and the next mark overwrites it.
+        return try {
+            // The TypeToken keeps the generic key and value types so Gson can rebuild a
+            // ConcurrentHashMap.
+            val records: ConcurrentHashMap<String, WebDownloadResult>? =
+                GsonUtils.fromJsonString(str, object : TypeToken<ConcurrentHashMap<String, WebDownloadResult>>(){}.type)
+            records ?: ConcurrentHashMap<String, WebDownloadResult>()
+        } catch (e: Exception) {
+            LogUtils.info(offlinePackageTag, "离线包 本地下载记录解析失败 is  $e")
+            ConcurrentHashMap<String, WebDownloadResult>()
+        }
     }
 
     private fun writePkgInfoCache(offlineConfigBean: PkgInfoResult.Data) {
@@ -299,6 +328,13 @@
 
     private fun writePreInterfaceCache(cofigData: PreInterfaceResult.Data) {
         FileUtils.writeToJsonFile(GsonUtils.toJsonString(cofigData), preInterfaceConfigPath)
+    }
+
+    /**
+     * Call it only while holding downloadLock, otherwise an older state may be written last.
+     */
+    private fun writeWebDownloadConfigToLocal(records: ConcurrentHashMap<String, WebDownloadResult>) {
+        FileUtils.writeToJsonFile(GsonUtils.toJsonString(records), downloadConfigPath)
     }
 
     /**
